XTurbo's dash strike is supposed to hit whatever stands on the dash line once, but a player, iron golem or villager near the line can be caught by several of the overlapping hit boxes in the same strike. Each box then runs the full hit again: another 16-point damage call, another launch and another 150-particle redstone burst on the target. A single dash should count as a single blow per target, so each entity is hit at most once per strike, however many boxes it falls into. Targets, damage, launch and timing should otherwise stay the same.

The strike happens on the one call where the "IA" counter reaches 22. A loop of 14 steps places sample points along the facing, starting at `range` 2 and adding 1 each step. Around each point it builds an AABB from the point, grown by 2 on every side. It then takes every entity in that box, sorted by distance to the point. For each one that passes the filter, it calls `m_6469_` with 16 damage, sets the velocity to 1.2 times the facing on x and z and 2 upward, and runs a redstone_block particle command with 150 particles at the target.

The problem comes from the geometry. Each box is 4 blocks wide, but the points are only 1 block apart, so any spot on the line lies inside several boxes. The comment above the query says so: an entity near the line "is damaged and launched once per box". Nothing carries information from one loop step to the next, so the filter passes the same entity again in every box that contains it.

An example shows the size of it. Take a player standing on the line 5 blocks ahead of the origin. Along the line, the player's box runs about from 4.7 to 5.3. A sample box centred at distance c runs from c−2 to c+2, so it overlaps the player for c from 2.7 to 7.3, which means c = 3, 4, 5, 6 and 7. Vertically the boxes cover y−1.25 to y+2.75, so a player standing level with XTurbo is inside all five. Today that player gets five damage calls of 16, five identical velocity sets and five particle bursts, 750 particles in all. Whether the later damage calls land depends on the target's own hurt cooldown, which this procedure does not control. The strike's result therefore rests on something outside the dash rather than on the dash itself. After the fix the same player gets one damage call of 16, one launch and one burst of 150.

I want each entity to be handled at most once within the strike. The simplest way is a set of already-struck entities, created once just before the 14-step loop. Every box query checks against it. Because the strike runs on exactly one call, when "IA" is 22, a local set is enough. Nothing needs to go into persistent data, and no stored key or format changes. That matters because the controller shares "IA" and "state" with this procedure.

The code suggests a few alternatives. One is to shrink the boxes to half a block so they no longer overlap. That would leave gaps a small entity could stand in, and it would narrow the strike sideways, which changes the move's reach. Another is to spread the points 4 blocks apart. That changes the 14-point layout and the `f_123759_` particle trail along the line. A third is to query one large box covering the whole line. That would pick up entities well off to the side of a diagonal dash. Deduplication keeps the hit area exactly as it is and changes only how often each target is handled.

I put the membership check into the existing condition, as a last clause `_struck.add(entityiterator)`. `add` returns true only the first time an entity is inserted, and the clause comes after the type checks, so short-circuiting means only qualifying targets ever enter the set. A zombie passed over in box 3 is never recorded. It would be passed over again anyway, so this changes nothing for non-targets. Entity probably keeps identity-based equality and hashing, so a HashSet keyed on the entity objects themselves is the right fit. This needs imports for `HashSet` and `Set`, since the file currently imports only `Comparator` and `List` from java.util.

Now the edge cases. The first box an entity turns up in decides the hit. Because each list is sorted by distance to its own centre and the boxes are walked outward from range 2, the hit happens in the nearest-origin box that contains the entity. The damage amount, the launch vector and the particle command are identical in every box, so which box wins makes no visible difference. The range still grows by 1 on every step whether or not anything was struck, so the sample points and their trail particles keep their current spacing. XTurbo itself is never a player, iron golem or villager, so it never enters the set. The first half of the condition stays as it is, because this task does not concern it.

Some comments become false and need mending. The one above the box query says an entity is damaged and launched once per box; after the fix it is struck in the first box that contains it and skipped in the rest. The comment on the filter should mention the new clause. "Each pass deals 16 damage" should say that each struck entity takes 16 damage once per dash. The declaration of the set gets a short comment explaining why it lives outside the loop.

Nothing else in the call changes. The caller still passes world, coordinates and entity in the same way, and the sound, smoke, move at 23 and reset at 35 are untouched.

A test should pin down a few cases. A player placed on the line at 5 blocks receives exactly one `m_6469_` call and exactly one redstone burst during the call where "IA" goes to 22. Two players standing at different distances are each hit once. An entity standing just inside a single box at the far end, near range 15, is still hit, which shows the reach of the strike is unchanged.

@@ -9,7 +9,9 @@
 package net.mcreator.youtubersgod.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.youtubersgod.entity.ProyectileDustEntity;
 import net.mcreator.youtubersgod.entity.XTurboEntity;
@@ -98,6 +100,9 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.shoot")), SoundSource.HOSTILE, 1, 1, false);
 				}
 			}
+			// Entities already struck on this call; the boxes overlap, so without this an entity
+			// would be hit again by every box that holds it.
+			Set<Entity> _struck = new HashSet<>();
 			for (int index0 = 0; index0 < 14; index0++) {
 				Xpoint = x + (entity.m_20154_().f_82479_) * range;
 				Ypoint = y + 0.75;
@@ -107,15 +112,17 @@
 				{
 					final Vec3 _center = new Vec3(Xpoint, Ypoint, Zpoint);
 					// Each box reaches 2 blocks out on every side of its point, while points are 1
-					// block apart. An entity near the line therefore sits in several boxes and is
-					// damaged and launched once per box.
+					// block apart. An entity near the line therefore sits in several boxes, but it
+					// is damaged and launched only in the first one, then skipped in the rest.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
-						// The second half of the test limits hits to players, iron golems and
-						// villagers; every other entity in the boxes is passed over.
-						if (!(entityiterator == entity && entityiterator instanceof XTurboEntity && entityiterator instanceof ProyectileDustEntity) && (entityiterator instanceof Player || entityiterator instanceof IronGolem || entityiterator instanceof Villager)) {
-							// Each pass deals 16 damage.
+						// The second part of the test limits hits to players, iron golems and
+						// villagers; every other entity in the boxes is passed over. The last part
+						// lets a target through only the first time it turns up in this strike.
+						if (!(entityiterator == entity && entityiterator instanceof XTurboEntity && entityiterator instanceof ProyectileDustEntity) && (entityiterator instanceof Player || entityiterator instanceof IronGolem || entityiterator instanceof Villager)
+								&& _struck.add(entityiterator)) {
+							// Each struck entity takes 16 damage, once per dash.
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_)), 16);
 							// The launch is 1.2 times the facing on x and z and 2 upward, far
 							// weaker sideways than Tio Roca's charge at 5.2.
